The server clock estimate can be badly wrong for a moment while a new server time is being applied. If getServerTime runs on one thread while syncServerTime runs on another, the result can combine the wall time of one sync with the elapsed time of another, landing minutes or more away from both the old and the new estimate. Message ages in the game room are computed from this value, so a bad reading matters. Every call should return a time based wholly on one sync, either the previous or the latest. Results without an overlap, and the zero-argument rule, should stay as they are.

The server clock is an anchor made of two numbers: a wall time and the elapsedRealtime reading that belongs to it. getServerTime adds the monotonic time since the anchor to the anchored wall time. The formula is right only when both numbers come from the same moment, yet they live in two independent static longs, baseWallTime and baseElapsedTime, and nothing ties them together.

syncServerTime assigns baseElapsedTime first and baseWallTime second. Between those two assignments the state is a mixture: new elapsed reading, old wall time. The reader has the same weakness from its side, because it loads baseWallTime, then asks the system for the elapsed time, then loads baseElapsedTime, and a whole sync can fit in that gap. Both fields are also plain, so the language does not promise that another thread sees the two writes in order or promptly, and a plain long may even be written in two halves on a 32-bit runtime.

Concrete numbers show how large the error is. Suppose the anchor is 1000000 at elapsed 5000, and at elapsed 605000 a sync arrives with 1600500. Just before it, getServerTime gives 1000000 + 600000 = 1600000; just after it, 1600500. The correct answers differ by half a second. A reader that pairs the old wall time with the new elapsed reading computes 1000000 + (605000 - 605000) = 1000000, ten minutes behind either one. With the opposite pairing, which the plain fields permit, it gets 1600500 + 600000 = 2200500, about ten minutes ahead. The error is the full time between the two anchors, so it grows the longer the process has run since the last sync.

This matters because GameRoomActivity subtracts a message timestamp from getServerTime to get an age, and a reading ten minutes behind would turn that age negative for a fresh message. The room chat fragment also takes the value as its system time. Those calls probably run mostly on the main thread, which would hide the problem in ordinary use; I still have to check whether any background work reaches the clock. The method is public and static and its documentation states no thread restriction, so I think it should hold up by itself.

I want the pair to be one value. A small immutable ClockAnchor holds the wall time and the elapsed time in final fields, and a single volatile reference points at the current one. syncServerTime builds a complete anchor and publishes it in one assignment; getServerTime loads the reference once and does the arithmetic on that object. In the example above, an overlapping reader at elapsed 605000 now gets either 1600000 or 1600500, and no third answer exists.

Marking the two longs volatile would fix visibility and the split long, but a reader could still load one before the sync and the other after it. Swapping the order of the assignments only changes which mixture appears. Synchronizing both methods would be correct, but it puts a lock on a path used while handling messages, when all that is needed is to replace two numbers together. An immutable pair costs one small allocation per sync and leaves reads lock-free.

Several behaviours must survive. A zero in either argument still returns before the anchor is touched, so the comment above that check stays accurate. The starting anchor still takes currentTimeMillis first and elapsedRealtime second, when the class is loaded. The sum itself is unchanged, so the documented case, 1000000 at 5000 read at 8000, still yields 1003000. Signatures do not change, so no caller needs touching. I limit the guarantee to the clock and say so in the header comment, because the words, ids and flags described there gain nothing from this and a reader should not assume otherwise.

Tests should pin the sequential cases first, with a controlled elapsedRealtime: the documented example, a second sync replacing the first, and a zero in either position keeping the earlier anchor. For the race, one thread can alternate between two anchors whose estimates are far apart while another reads repeatedly, checking that each reading belongs to one of the two. Such a test cannot prove the absence of a race, but it guards against someone splitting the pair again.

@@ -2,7 +2,9 @@
  * Holds process-wide static state for sensitive-content handling: blocked words and texts,
  * conversation ids whose sensitive prompts are ignored, several flags, and a clock anchor. Lookups
  * use exact-match contains. The adders skip empty input but keep duplicates in the lists, and
- * clearBlocked empties both lists without touching the ignored ids.
+ * clearBlocked empties both lists without touching the ignored ids. The clock anchor is a single
+ * immutable pair that is replaced as a whole, so the server time may be read and synced from
+ * different threads. The rest of the state has no such protection.
  */
 package com.game.ui.gameroom.util;
 
@@ -30,9 +32,9 @@
     public static long lastRevealTime;
     public static boolean micMuted;
 
-    // 基准时间，用于推算当前时间
-    private static long baseWallTime = System.currentTimeMillis();
-    private static long baseElapsedTime = SystemClock.elapsedRealtime();
+    // 基准时间，用于推算当前时间；两个值必须成对替换
+    private static volatile ClockAnchor clockAnchor =
+            new ClockAnchor(System.currentTimeMillis(), SystemClock.elapsedRealtime());
 
     public static void addBlockedWords(List<String> words) {
         if (CheckUtils.isCollectionEmpty(words)) return;
@@ -57,10 +59,13 @@
      * Adds the monotonic time elapsed since the anchor to the anchored wall time, so changing the
      * device clock does not move the result. For example, after syncServerTime(1000000, 5000), an
      * elapsedRealtime of 8000 gives 1003000. Before any sync, the anchor is the device wall clock
-     * at class load.
+     * at class load. A call that overlaps a sync uses either the old anchor or the new one, never
+     * a mix of both.
      */
     public static long getServerTime() {
-        return baseWallTime + (SystemClock.elapsedRealtime() - baseElapsedTime);
+        // Read the field only once, so both halves belong to the same sync.
+        ClockAnchor anchor = clockAnchor;
+        return anchor.timeAt(SystemClock.elapsedRealtime());
     }
 
     public static boolean isBlockedWord(String words) {
@@ -107,7 +112,25 @@
         // on the elapsedRealtime scale and taken at the same moment as serverTime.
         if (serverTime == 0 || elapsedTime == 0) return;
 
-        baseElapsedTime = elapsedTime;
-        baseWallTime = serverTime;
+        clockAnchor = new ClockAnchor(serverTime, elapsedTime);
+    }
+
+    /**
+     * A wall time together with the elapsedRealtime reading taken at the same moment. The two
+     * values only make sense as a pair, so they are never changed separately.
+     */
+    private static final class ClockAnchor {
+
+        private final long wallTime;
+        private final long elapsedTime;
+
+        ClockAnchor(long wallTime, long elapsedTime) {
+            this.wallTime = wallTime;
+            this.elapsedTime = elapsedTime;
+        }
+
+        long timeAt(long elapsedNow) {
+            return wallTime + (elapsedNow - elapsedTime);
+        }
     }
 }
